The catalog endpoint is whatever `backendUrl` returns, unchecked, although Retrofit accepts only a base URL whose path ends with "/". An address that merely lacks the final slash, or carries a query or fragment after such a path, therefore makes creation of the catalog client fail. Such addresses should work, ignoring surrounding whitespace and any query or fragment. A value that is blank or not http/https should still be rejected with an `IllegalArgumentException`, but the message should say that the catalog endpoint is wrong and show the value. Plain addresses that already end with "/" must stay exactly as they are.

`provideCatalogEndpoint` returns the result of `backendUrl` directly. Its comment says that Retrofit requires a base URL ending with "/", but nothing in the function makes sure of that. The literal passed in does end with a slash. What comes back is decided by `backendUrl`, though, and that function probably exists so that another address can replace the literal. If so, the replacement is typed by someone, and a missing final slash is the most likely slip.

The generated factory for `provideApiCatalog` passes the endpoint and the OkHttp client to that method, so the string probably reaches Retrofit's `baseUrl` untouched. Retrofit parses it and throws an `IllegalArgumentException` when the last path segment is not empty. The consequence is out of proportion to the mistake: the whole catalog service cannot be created, even though the intended address is obvious.

Appending a slash whenever the string does not end with one is the obvious repair, but it is not enough on its own. If the address ends in `/v1?env=qa`, a blind append gives `/v1?env=qa/`. The slash then belongs to the query, the path is still `/v1`, and Retrofit still refuses it. Trailing whitespace is worse, because the URL parser ignores it today. An address ending in `/v1/` plus a space is accepted now, whereas a blind append would put a slash after the space and change the path. So the query, the fragment and the whitespace have to go before I look at the last character.

Dropping the query and the fragment loses nothing that the client uses. When a non-empty relative path is resolved against a base URL, the base's query and fragment are not carried over. For an address ending in `/v1/?env=qa`, which Retrofit accepts today, requests for such paths therefore go to the same URLs as before. The injected string itself does become shorter, which would matter only to code that reads the endpoint for some other purpose. The `@CatalogEndpoint` qualifier suggests that there is probably no such code, but it is worth a quick search.

Some values cannot be repaired. A blank string, or an address without a scheme, is rejected by Retrofit today, and I want it to stay rejected. I could prefix https to an address without a scheme, or fall back to the built-in literal when the value is blank. Both would hide a wrong setting, and the fallback could quietly send a test build to the wrong backend. I prefer `require`, which throws the same exception type as Retrofit does and lets the message name the catalog endpoint and quote the configured value. The failure then comes from `provideCatalogEndpoint` and no longer from building the client.

The scheme check must not be stricter than the parser that follows it. I compare against `https:` and `http:` without regard to case, and I do not demand the two slashes after the colon, because OkHttp's parser tolerates their absence. Anything else that is wrong, such as an empty host, is left to that parser. Duplicating its rules here would only create a second definition of a valid URL.

I put the work in a private top-level function, `normalizeCatalogEndpoint`, and call it from `provideCatalogEndpoint`. Doing it in `provideApiCatalog` would also satisfy Retrofit, but the injected endpoint would then still break the rule that its own comment states. With the provider doing it, everything that injects the endpoint gets the checked form. The signatures stay as they are, so the generated factories keep compiling, and string functions from the standard library are sufficient.

Two values show the difference. For an https address ending in `/v1`, the provider returns it unchanged today and Retrofit throws; with the new code it returns the address ending in `/v1/`, and a relative path such as `items` resolves beneath `/v1/`. For an empty string, the provider returns the empty string today and Retrofit complains about a missing scheme without saying which endpoint is meant. With the new code, the message is `The catalog endpoint must be an http or https URL, but was ""`.

A test should pin down that an address already ending with "/" comes back identical, and that the missing slash is added both with and without a query or fragment. It should also cover whitespace at either end, an upper-case scheme, and rejection of blank and scheme-less values. Since the function is private, such a test has to go through `provideCatalogEndpoint` and control what `backendUrl` returns; how easily that can be done still has to be checked.

@@ -21,6 +21,12 @@
 import com.norvevex.mcdonalds.core_ui.handlers.backendUrl
 
 /**
+ * The schemes OkHttp can call. The slashes after the colon are left out because its URL parser does
+ * not insist on them.
+ */
+private val CATALOG_ENDPOINT_SCHEMES = listOf("https:", "http:")
+
+/**
  * The catalog API client: endpoint, headers (app version, session country, language), one shared
  * OkHttp client and the Retrofit service that CatalogModule's data source calls.
  */
@@ -28,13 +34,17 @@
 class CatalogNetworkModule {
 
     /**
-     * Retrofit requires a base URL that ends with "/", so relative endpoint paths resolve beneath
-     * it.
+     * Retrofit requires a base URL whose path ends with "/", so relative endpoint paths resolve
+     * beneath it. The address from backendUrl may not meet that, so it is normalized here and
+     * everything that injects the endpoint gets the checked form.
+     *
+     * @throws IllegalArgumentException if the address is blank or is not an http or https URL.
      */
     @CatalogEndpoint
     @Provides
     @Singleton
-    fun provideCatalogEndpoint(): String = backendUrl("https://catalog-api.example/")
+    fun provideCatalogEndpoint(): String =
+        normalizeCatalogEndpoint(backendUrl("https://catalog-api.example/"))
 
     /**
      * Unscoped: the country is read from the preferences on every request, not once here.
@@ -59,6 +69,9 @@
             .build()
 
     /**
+     * The endpoint becomes the base URL as it arrives: [provideCatalogEndpoint] has already checked
+     * its scheme and made its path end with "/".
+     *
      * The delivery-type query values are enums, written by EnumConverterFactory as their serialized
      * names.
      */
@@ -75,3 +88,23 @@
         .build()
         .create(CatalogApiService::class.java)
 }
+
+/**
+ * Turns the configured address into one that Retrofit accepts as a base URL.
+ *
+ * The query and the fragment are cut off first: they play no part in resolving relative paths, and
+ * a "/" appended behind them would not end the path. Surrounding whitespace is dropped for the same
+ * reason. An address that already ends with "/" and has none of these is returned unchanged.
+ *
+ * A missing scheme is not guessed, since that could hide a wrong setting.
+ */
+private fun normalizeCatalogEndpoint(configured: String): String {
+    val address = configured
+        .substringBefore('#')
+        .substringBefore('?')
+        .trim()
+    require(CATALOG_ENDPOINT_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+        "The catalog endpoint must be an http or https URL, but was \"$configured\""
+    }
+    return if (address.endsWith("/")) address else "$address/"
+}
